The presenter action runner can turn desktop mode on or off, but reader mode and ad blocking can only be turned off. A screen that wants a control to switch either feature back on has no variant for it. Today any such value falls through to the default branch and silently enables desktop mode instead. Please add the missing "on" actions for reader mode and ad blocking. Callers should also be able to get the right runner for each of the three toggles from a plain boolean, so they don't have to remember which magic number means which direction. Existing variants, including 8, must behave exactly as they do now.

The runner keeps a variant int and a BrowserScreen. In invoke it switches on the variant and casts the presenter to BrowserController. Four of the numbered branches, plus the default, drive boolean toggles on the controller. Variant 0 calls setDesktopMode(false) and variant 3 calls setDesktopMode(true), so desktop mode can go both ways. Reader mode is only reachable through variant 6, which calls setReaderMode(false). Ad blocking is only reachable through variant 2, which calls setAdBlock(false). Neither has a counterpart that passes true. The UI state pair 4 and 5 already shows the pattern the file expects for a boolean: two variants that differ only in the flag.

The gap matters because of the default branch. Any variant other than 0 through 7 lands there and calls setDesktopMode(true). Someone who picks the next free number, hoping for "reader mode on", gets desktop mode switched on instead. Nothing fails, and nothing warns them. One caller already relies on this fallback by passing 8, so the default itself has to stay as it is.

I want two new variants: 9 calls setReaderMode(true) and 10 calls setAdBlock(true). Each is a one-line branch in the same shape as its sibling. Both call the same setters the file already calls, only with true in place of false.

The other half is discoverability. The callers construct the runner with literal numbers, and the mapping from direction to number is arbitrary: 3 and 0 for desktop mode, 9 and 6 for reader mode, 10 and 2 for ad blocking. I will add three static factory methods. Each takes the screen and a boolean "enabled" and returns a runner with the matching variant, so a caller holding a preference value can pass it straight through.

I considered other shapes. One is a separate runner class per toggle that carries the boolean as a field. That would mean a second invoke and a second set of casts, and it would split one small dispatcher in two. Another is to turn the int into an enum. That would break every existing constructor call that passes an int, and every current call must keep compiling and keep its behaviour. The factories sit on top of the existing constructor and leave it alone. The public variant and presenter fields also stay as they are.

On edge cases, values 0 through 8 behave exactly as today. That includes 8, which still reaches default and calls setDesktopMode(true). Values 9 and 10 change meaning. Until now they meant desktop mode on through the default, and from now on they mean reader mode on and ad block on. As far as I can tell, no caller passes either value today. The only non-core value in use is 8, so nothing should notice the shift. Values 11 and up, and negative values, still fall to default. The new branches cast to BrowserController like every other branch, so a presenter of another type still throws ClassCastException. Neither new branch touches the DownloadViewModel, so they carry none of variant 1's scan-job or state-swap concerns.

Several comments go stale and need fixing. The javadoc on variant says "0 to 7 pick separate actions". After the change, 9 and 10 do too, and 8 is worth naming as a value that still takes the default. The class header gets one sentence saying the three toggles can now be switched either way. The file already annotates the 4 and 5 pair, so I will note the same kind of pairing at variants 2 and 6, and put a short comment on the default branch saying which values reach it.

Two examples. A runner built with variant 9 currently runs the default branch, so invoke calls setDesktopMode(true) and returns the unit value. With the new branch, the same runner calls setReaderMode(true) and leaves desktop mode untouched. A runner from the ad block factory with enabled false gets variant 2 and calls setAdBlock(false), exactly what a direct construction with 2 does today. With enabled true it gets variant 10 and calls setAdBlock(true).

A test should pin down several things. Each factory should yield the right variant for both booleans: 3 and 0, 9 and 6, 10 and 2. Invoking 9 and 10 against a stub controller should make exactly one setter call with true. Variant 8 and a value such as 11 should still end in setDesktopMode(true), so the default is shown to be intact. Every variant should still return the unit value.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions on a BrowserScreen, chosen by variant, and returns the
  * unit value. Each branch casts the presenter to BrowserController, so a presenter of any other
  * type throws ClassCastException. Most branches make a single setter call; variant 1 also works on
- * the DownloadViewModel's scan job and UI state.
+ * the DownloadViewModel's scan job and UI state. Desktop mode, reader mode and ad blocking can each
+ * be switched either way, and the static factories pick the variant from the wanted boolean.
  */
 package app.ui2;
 
@@ -14,8 +15,8 @@
 
 public final class PresenterActionRunner implements Function0 {
     /**
-     * 0 to 7 pick separate actions. Any other value makes the same call as 3,
-     * setDesktopMode(true).
+     * 0 to 7 pick separate actions, as do 9 (setReaderMode(true)) and 10 (setAdBlock(true)).
+     * Any other value, 8 among them, makes the same call as 3, setDesktopMode(true).
      */
     public final int variant;
     public final BrowserScreen presenter;
@@ -23,6 +24,27 @@
     public PresenterActionRunner(BrowserScreen browserScreen, int i) {
         this.variant = i;
         this.presenter = browserScreen;
+    }
+
+    /**
+     * Returns a runner that sets desktop mode to enabled: variant 3 for true and 0 for false.
+     */
+    public static PresenterActionRunner forDesktopMode(BrowserScreen browserScreen, boolean enabled) {
+        return new PresenterActionRunner(browserScreen, enabled ? 3 : 0);
+    }
+
+    /**
+     * Returns a runner that sets reader mode to enabled: variant 9 for true and 6 for false.
+     */
+    public static PresenterActionRunner forReaderMode(BrowserScreen browserScreen, boolean enabled) {
+        return new PresenterActionRunner(browserScreen, enabled ? 9 : 6);
+    }
+
+    /**
+     * Returns a runner that sets ad blocking to enabled: variant 10 for true and 2 for false.
+     */
+    public static PresenterActionRunner forAdBlock(BrowserScreen browserScreen, boolean enabled) {
+        return new PresenterActionRunner(browserScreen, enabled ? 10 : 2);
     }
 
     @Override
@@ -59,6 +81,7 @@
                 }
                 break;
             case 2:
+                // Variant 10 makes the opposite call, setAdBlock(true).
                 ((BrowserController) browserScreen).setAdBlock(false);
                 break;
             case 3:
@@ -73,12 +96,20 @@
                 DownloadViewModel.uiState$default(((BrowserController) browserScreen).viewModel, null, true, 1);
                 break;
             case 6:
+                // Variant 9 makes the opposite call, setReaderMode(true).
                 ((BrowserController) browserScreen).setReaderMode(false);
                 break;
             case 7:
                 ((DownloadViewModel) ((BrowserController) browserScreen).viewModel).setEditorPick(null);
                 break;
+            case 9:
+                ((BrowserController) browserScreen).setReaderMode(true);
+                break;
+            case 10:
+                ((BrowserController) browserScreen).setAdBlock(true);
+                break;
             default:
+                // 8 and every value outside 0 to 10 land here.
                 ((BrowserController) browserScreen).setDesktopMode(true);
                 break;
         }
